When the image agent's requests fail, the log rarely says why. A login redirect (302) that arrives without a Location header only produces a bare exception name. A captcha-style bitmap request that returns a non-200 status, or a 200 with no "sc" header, returns null without writing anything. An image upload that gets a non-200 status or no response at all leaves only a final "result --> null" line.

Each of these failures should leave one clear log line that names the cause: the status code, the missing header, or the login mode. Return values must stay exactly as they are today.

The three request paths here share a habit: when the server answers in an unexpected way, they end with a null result and leave no trace of the cause. Callers only see null, so the log is the only place the cause can be found.

In getLoginInfo, both 302 branches (mode 2 and mode 3) call resp.getFirstHeader("Location").getValue() directly. If the header is missing, that throws a NullPointerException. The outer catch logs it as e.toString(), so the log shows just "java.lang.NullPointerException". It does not say that a redirect came without a Location header, and it does not say which mode was running. The comment above the mode 2 lookup admits this behaviour. I want to fetch the header into a local, check it for null, log a message naming the missing header and the mode, and return the still-null result. Returning from inside the try is safe here. The finally block only closes `is`, and in these branches `is` is still null. The result is null as before, so the comment needs to change to say the case is now logged. In mode 3 the JSONObject is created before the lookup. That order stays, because nothing observable depends on it.

I deliberately do not log the Location value itself. It carries the authorisation code or the access token, and the log only needs to show that the header was absent, not what the redirect said.

In getScBitmap, the handler wraps all of its work in `if (stCode == 200)`. Any other status falls through to a null result without a word. I turn the check around: a non-200 status logs "getScBitmap unexpected status " plus the code, and the existing body moves into the else branch with no change. The early `return result` when no "sc" header is present also gets a log line first. That line includes headers.length, which tells a header that was absent apart from one that came back null. The comment that the result stays null unless the status is 200 and an "sc" header is present is still true.

In uploadImage, the test `(resp != null) && (resp.getStatusLine().getStatusCode() == 200)` merges two different failures, no response and a bad status, into one silent path. I split it into three branches. A null response logs that nothing came back from the url. A non-200 status logs the code and the url. Only the 200 branch reads the body, as before. The comment "Any non-200 response returns null without reading the body" gets mended to say the status is logged as well. The url is already written by the debug line at the end of the method, so logging it here reveals nothing new.

For the Logger calls I stay with forms the file already uses. Logger.error always takes the tag and one String here, so I build the messages with string concatenation rather than assuming it accepts varargs the way Logger.debug does. Inside the anonymous handlers I use the qualified HttpImageAgentImpl.TAG, and in uploadImage the plain TAG, matching the code around them. Header is already imported, so no new import is needed.

Two examples. First, a 302 with mode 2 and no Location header. Today the log shows "java.lang.NullPointerException" and the method returns null. Afterwards it shows "302 without Location header, mode=2" and still returns null. Second, an upload that gets HTTP 500. Today the only output is the debug line "doPostHeadshotHttpResp result --> null" with the url. Afterwards it is preceded by "uploadImage unexpected status 500 from " and the url. A 404 from getScBitmap goes from silent to "getScBitmap unexpected status 404".

Tests should pin down that every one of these paths still returns null and that the 200 paths produce the same JSON or text as before. That covers the 302 without Location in both modes, the non-200 bitmap response, the 200 without an "sc" header, and the upload with a null response or a bad status. The key point is that a 302 carrying a normal Location header, in either mode, still yields the same extracted fields.

@@ -70,8 +70,13 @@
           Logger.debug(TAG, "stCode=", stCode, "&mode=", mode);
           if (resp != null) {
             if ((stCode == 302) && (mode == 2)) {
-              // A 302 without a Location header ends in the outer catch, so the result is null.
-              String location = resp.getFirstHeader("Location").getValue();
+              // A 302 without a Location header is logged and leaves the result null.
+              Header locationHeader = resp.getFirstHeader("Location");
+              if (locationHeader == null) {
+                Logger.error(HttpImageAgentImpl.TAG, "302 without Location header, mode=" + mode);
+                return result;
+              }
+              String location = locationHeader.getValue();
               Pattern ptCode = Pattern.compile("[?&]code=([0-9a-zA-Z]*)");
               Pattern ptState = Pattern.compile("[?&]state=([0-9a-zA-Z_]*)");
               Matcher mtCode = ptCode.matcher(location);
@@ -96,7 +101,12 @@
               }
             } else if ((stCode == 302) && (mode == 3)) {
               JSONObject json = new JSONObject();
-              String location = resp.getFirstHeader("Location").getValue();
+              Header locationHeader = resp.getFirstHeader("Location");
+              if (locationHeader == null) {
+                Logger.error(HttpImageAgentImpl.TAG, "302 without Location header, mode=" + mode);
+                return result;
+              }
+              String location = locationHeader.getValue();
               // access_token may follow '?' or '#', while the other values need '?' or '&'. Each
               // character class stops at the first character outside it, so
               // "#access_token=ab-c&expires_in=3600" yields "ab" and "3600".
@@ -169,7 +179,9 @@
         try {
           if (resp != null) {
             // The result stays null unless the status is 200 and an "sc" header is present.
-            if (stCode == 200) {
+            if (stCode != 200) {
+              Logger.error(HttpImageAgentImpl.TAG, "getScBitmap unexpected status " + stCode);
+            } else {
               Header[] headers = resp.getHeaders("sc");
               Header scHeader = null;
               // Only the first non-null "sc" header is used, and later ones are ignored.
@@ -180,6 +192,8 @@
                 }
               }
               if (scHeader == null) {
+                Logger.error(HttpImageAgentImpl.TAG,
+                    "getScBitmap response has no sc header, headers found=" + headers.length);
                 return result;
               }
               // the sc header value is URL-encoded twice
@@ -258,8 +272,14 @@
           post.setHeader("Cookie", CookieManager.getCookieHeader());
           post.setEntity(reqEntity);
           HttpResponse resp = clientFactory.execute(post);
-          // Any non-200 response returns null without reading the body.
-          if ((resp != null) && (resp.getStatusLine().getStatusCode() == 200)) {
+          // A missing response or any non-200 status is logged and returns null without reading
+          // the body.
+          if (resp == null) {
+            Logger.error(TAG, "uploadImage got no response from " + url);
+          } else if (resp.getStatusLine().getStatusCode() != 200) {
+            Logger.error(TAG, "uploadImage unexpected status "
+                + resp.getStatusLine().getStatusCode() + " from " + url);
+          } else {
             inputStream = resp.getEntity().getContent();
             result = readText(inputStream);
           }
